The play-history coverage stops at one save of one episode. It opens /vp/2-0-0.html, leaves at 42000 ms and checks that the next opening starts there. Two mistakes could pass unnoticed. The history could keep only the first position ever saved for an episode. Saving one episode could also overwrite another's row. Leaving an episode again should replace its saved position, and each episode should keep and resume its own position. The existing open, accept the warning, seek, leave sequence should be shared, so further history cases stay short.

The history test today does everything inline. It builds a play intent for /vp/2-0-0.html with a title and an animeLink, and builds the screen outside controllers. It waits for a showing MaterialDialog and clicks POSITIVE on it. Then it fires onPrepared on the GSYVideoManager listener, seeks to 42000 and destroys the screen. It waits for a play history row and asserts that getDuration is 42000. Finally it opens the screen again, waits for a warning that is not the first one, accepts it, and reads mSeekOnStart through reflection, expecting 42000.

That proves one thing only: a first save is stored and read back. The history is never written twice for the same link, and it never holds two links at once. Suppose the history were written insert-if-absent. Leaving the episode a second time would then keep the old position, and the test would still pass. Suppose it were keyed too coarsely, for example one row per anime or a single "last played" row. Saving a second episode would then clobber the first, and the test would pass again. Both are plausible bugs in a play-history feature, and both are what a user would notice: resuming at the wrong place.

So I want two new cases. The first covers a second visit to the same episode that moves the position backwards and must replace the saved value. The second covers two different episodes saved one after the other, each of which must keep its own value.

Writing those inline would copy the twenty-odd lines of warning handling and leaving three or four times. Instead I pull the sequence into helpers. One builds the play intent from link, title and animeLink. One opens the screen and accepts its Wi-Fi warning. One fires onPrepared, seeks, destroys the screen and waits until the history holds the given position. One reads the saved position for a link. One reads mSeekOnStart from a controller's player. The existing history test is then rewritten on top of them with the same values and the same assertions, so it keeps checking exactly what it checked.

Telling one screen's warning from the previous one is the subtle part. Today the first wait checks instanceof MaterialDialog and isShowing, and the second checks identity against a local firstWarning plus isShowing. With several screens in one test, a local variable no longer works. I keep the last accepted warning in an instance field that starts as null. JUnit creates a fresh instance per test, so each test starts clean. The helper's wait requires a MaterialDialog that is showing and is not the previous warning. For the first screen the previous warning is null, so the condition is the old one. For later screens it adds the instanceof check that the old second wait lacked. The helper also asserts that every accepted warning closes, where the old test only asserted this for the first. So no check gets looser.

For waiting on the history, the old code waited for a non-null row and then compared getDuration. That is not enough once a row already exists from an earlier visit. On the second leave, the old row with 42000 is non-null at once, so the wait would end before the new value lands. The helper instead waits until the saved position equals the position just seeked to. It then asserts equality as well, so a failure reads as a plain mismatch. The reading helper returns -1 when there is no row, a value no seek in these tests uses. It widens getDuration to long, so comparisons against the long position work whether the stored field is int or long. The existing assertEquals(42000, …getDuration()) already compiles against a primitive, so getDuration is presumably primitive.

Take the replacement case first. Visit one leaves at 42000. The second screen must start at 42000, which is the old assertion. It is then seeked to 15000 and left. Under an insert-if-absent history the row still reads 42000. The wait for 15000 fails, and the third screen's mSeekOnStart would read 42000 rather than 15000. Under a correct history both read 15000. I pick a smaller second position on purpose. A history that kept the maximum, or that got confused by onPrepared applying the pending 42000 seek before my seekTo, would also be caught.

Now the separate-episodes case. /vp/2-0-0.html is left at 42000, then /vp/1-0-1.html is left at 7000. If one row held both, the first link would read 7000 afterwards, or -1 if the row were replaced under the new link. The correct result is 42000 for the first link and 7000 for the second. Reopening the first episode must then start at 42000. I use /vp/1-0-1.html because the other tests already open it against the loopback server and see the Wi-Fi warning there. Its animeLink is LINK, the detail page of anime 1, which is an http(s) address like the one the existing test passes. Its title is the one the detail tests use.

Screens that a test leaves midway are destroyed by the leaving helper, so they stay out of controllers. Only the last screen of each test, which stays open, goes into controllers for tearDown. This matches the rule the controllers field comment states. tearDown already empties the play history table, so rows from one test cannot leak into another.

There is one assumption about the player stack. The old test fired onPrepared only on the first screen. The new cases also fire it on later screens, after their warning has been accepted. Accepting the warning probably starts playback and makes that screen's player the manager's listener, as it did for the first screen. This is the same sequence the existing test relies on, just repeated.

The helper that reads mSeekOnStart keeps the fully qualified GSYVideoView reference and the existing get helper for the reflective read, as the file already does. DialogAction stays fully qualified too, so no import is needed. Field and Dialog remain in use, Field in the first test and the new helper, and Dialog as the type of the stored warning. DiVideoPlayer and GSYVideoManager move into the leaving helper.

Finally, the header comment says only that controllers a test keeps go into controllers. I extend it with one sentence: play screens left midway are opened and closed through shared helpers that tell each Wi-Fi warning from the last. That way a reader knows why those screens are absent from controllers.

@@ -5,7 +5,9 @@
  * time before any activity starts. Every controller a test keeps goes into controllers so tearDown
  * can destroy it; tearDown then empties the play history table, clears the property and stops the
  * server. Asynchronous loads are awaited with StartTest.waitFor, and player state with no getter
- * is read through reflection on GSYVideoView fields.
+ * is read through reflection on GSYVideoView fields. Play screens that a test leaves midway are
+ * opened and closed through shared helpers that tell each Wi-Fi warning from the one before, and
+ * are kept out of controllers.
  */
 package info.quanovan.musicdownload;
 
@@ -81,6 +83,11 @@
      * must be destroyed by the test itself.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The Wi-Fi warning last accepted by openAndAccept, null until the first; the next screen's
+     * wait compares against it so the click goes to that screen's own warning.
+     */
+    private Dialog lastWarning;
 
     @Before
     public void setUp() {
@@ -120,6 +127,19 @@
         ActivityController<AnimeDetailActivity> c = Robolectric.buildActivity(AnimeDetailActivity.class, intent).setup();
         controllers.add(c);
         return c.get();
+    }
+
+    /**
+     * A play screen intent for the episode at link, with the title and the anime link that the
+     * play history stores alongside the position.
+     */
+    private static Intent playIntent(String link, String title, String animeLink) {
+        Intent play = new Intent(RetrofitHelper.getContext(), NewPlayDetailActivity.class);
+        play.putExtra("link", link);
+        play.putExtra("title", title);
+        // An http(s) address, which AnimeLinkChecker.isValid accepts.
+        play.putExtra("animeLink", animeLink);
+        return play;
     }
 
     /**
@@ -295,42 +315,103 @@
     public void leavingThePlayScreenKeepsItsPosition() throws Exception {
         // Play history is keyed by this link: the save and both loads below use it.
         String link = SiteUrls.YHDMP + "/vp/2-0-0.html";
-        Intent play = new Intent(RetrofitHelper.getContext(), NewPlayDetailActivity.class);
-        play.putExtra("link", link);
-        play.putExtra("title", "海风少女");
-        // An http(s) address, which AnimeLinkChecker.isValid accepts.
-        play.putExtra("animeLink", SiteUrls.YHDMP + "/showp/2.html");
-        // Left out of controllers because the test destroys it midway; tearDown would otherwise
-        // destroy it a second time.
-        ActivityController<NewPlayDetailActivity> first = Robolectric.buildActivity(NewPlayDetailActivity.class, play).setup();
-        DiVideoPlayer player = first.get().findViewById(R.id.videoPlayer);
-        // not on Wi-Fi: the screen asks before it plays; the user goes on
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()));
-        // Kept so the second screen's wait can tell its own warning from this one.
-        Dialog firstWarning = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) firstWarning).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        assertFalse(firstWarning.isShowing());
+        Intent play = playIntent(link, "海风少女", SiteUrls.YHDMP + "/showp/2.html");
+        // 42000 ms is the position that must outlive the screen; getDuration holds it once saved.
+        seekAndLeave(openAndAccept(play), link, 42000);
+        assertEquals(42000, savedPosition(link));
+
+        ActivityController<NewPlayDetailActivity> again = openAndAccept(play);
+        controllers.add(again);
+        // mSeekOnStart holds where the player will start; it must read back the 42000 saved above.
+        assertEquals(42000L, startPosition(again));
+    }
+
+    /**
+     * Leaving the same episode a second time replaces the saved position instead of keeping the
+     * first one, and the next opening starts at the newer position.
+     */
+    @Test
+    public void leavingAgainReplacesTheSavedPosition() throws Exception {
+        String link = SiteUrls.YHDMP + "/vp/2-0-0.html";
+        Intent play = playIntent(link, "海风少女", SiteUrls.YHDMP + "/showp/2.html");
+        seekAndLeave(openAndAccept(play), link, 42000);
+
+        ActivityController<NewPlayDetailActivity> second = openAndAccept(play);
+        assertEquals(42000L, startPosition(second));
+        // Moving back to 15000: a history that only inserts, or keeps the furthest point, would
+        // still read 42000.
+        seekAndLeave(second, link, 15000);
+
+        ActivityController<NewPlayDetailActivity> third = openAndAccept(play);
+        controllers.add(third);
+        assertEquals(15000L, startPosition(third));
+    }
+
+    /**
+     * Two episodes left at different positions keep one history entry each: saving the second
+     * leaves the first as it was, and the first starts at its own position again.
+     */
+    @Test
+    public void eachEpisodeKeepsItsOwnPosition() throws Exception {
+        String first = SiteUrls.YHDMP + "/vp/2-0-0.html";
+        String other = SiteUrls.YHDMP + "/vp/1-0-1.html";
+        Intent playFirst = playIntent(first, "海风少女", SiteUrls.YHDMP + "/showp/2.html");
+        seekAndLeave(openAndAccept(playFirst), first, 42000);
+        seekAndLeave(openAndAccept(playIntent(other, "星之旅人", LINK)), other, 7000);
+
+        // The second save must neither overwrite nor replace the first episode's entry.
+        assertEquals(42000, savedPosition(first));
+        assertEquals(7000, savedPosition(other));
+
+        ActivityController<NewPlayDetailActivity> back = openAndAccept(playFirst);
+        controllers.add(back);
+        assertEquals(42000L, startPosition(back));
+    }
+
+    /**
+     * Builds the play screen for play and accepts its Wi-Fi warning, which must be a showing
+     * MaterialDialog other than the one accepted before. The controller is not put in controllers.
+     */
+    private ActivityController<NewPlayDetailActivity> openAndAccept(Intent play) {
+        ActivityController<NewPlayDetailActivity> c = Robolectric.buildActivity(NewPlayDetailActivity.class, play).setup();
+        // not on Wi-Fi: the screen asks before it plays; the user goes on. Comparing identity
+        // with the previous warning makes sure the click goes to this screen's own warning.
+        Dialog previous = lastWarning;
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()));
+        lastWarning = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) lastWarning).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        assertFalse(lastWarning.isShowing());
+        return c;
+    }
+
+    /**
+     * Seeks the screen's player to position, destroys the screen, and waits until the play history
+     * for link holds that position.
+     */
+    private void seekAndLeave(ActivityController<NewPlayDetailActivity> c, String link, long position) {
+        DiVideoPlayer player = c.get().findViewById(R.id.videoPlayer);
         // the media engine (no decoder here) reports the stream ready, and the user seeks
         GSYVideoManager.instance().listener().onPrepared();
-        // 42000 ms is the position that must outlive the screen.
-        player.seekTo(42000);
-        first.pause().stop().destroy();
-        // The history row may be written after destroy returns, hence the wait before reading it.
-        assertTrue(waitFor(() -> RetrofitHelper.getDatabase().getPlayHistoryDao().load(link) != null));
-        // getDuration holds the saved position, 42000 after the seek.
-        assertEquals(42000, RetrofitHelper.getDatabase().getPlayHistoryDao().load(link).getDuration());
-
-        ActivityController<NewPlayDetailActivity> again = Robolectric.buildActivity(NewPlayDetailActivity.class, play).setup();
-        controllers.add(again);
-        DiVideoPlayer second = again.get().findViewById(R.id.videoPlayer);
-        // Comparing identity with firstWarning makes sure the click goes to the new screen's
-        // warning.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != firstWarning && ShadowDialog.getLatestDialog().isShowing()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        player.seekTo(position);
+        c.pause().stop().destroy();
+        // The history row may be written after destroy returns, and an earlier visit may have left
+        // an older position in it, hence the wait for this very position.
+        assertTrue(waitFor(() -> savedPosition(link) == position));
+        assertEquals(position, savedPosition(link));
+    }
+
+    /** The position saved in the play history for link, or -1 when there is no entry for it. */
+    private static long savedPosition(String link) {
+        return RetrofitHelper.getDatabase().getPlayHistoryDao().load(link) == null
+                ? -1 : RetrofitHelper.getDatabase().getPlayHistoryDao().load(link).getDuration();
+    }
+
+    /** Where the screen's player will start, read from the private mSeekOnStart. */
+    private static long startPosition(ActivityController<NewPlayDetailActivity> c) throws Exception {
         Field seek = com.shuyu.gsyvideoplayer.video.base.GSYVideoView.class.getDeclaredField("mSeekOnStart");
         seek.setAccessible(true);
-        // mSeekOnStart holds where the player will start; it must read back the 42000 saved above.
-        assertEquals(42000L, ((Number) get(seek, second)).longValue());
+        return ((Number) get(seek, c.get().findViewById(R.id.videoPlayer))).longValue();
     }
 
     /**
